The country picker always lists countries in load order, so someone who keeps choosing the same far-down country has to scroll to it every time, even seconds after confirming it. Please put the countries most recently confirmed in the picker, up to three and newest first, at the top of the list, with a thin line separating them from the rest. No country should appear twice. A picker created later in the same app run should know about them too, but nothing needs to survive a restart. Once there are recent choices, showing the picker should start at the top.

Today the picker takes whatever order NationalityRepository.loadCountries gives, stores it in the static countryList and hands that same list to a NationalityAdapter. Nothing about an earlier choice influences the next opening. When the view is shown again it only tells the listener, clears the highlight and disables the confirm button, so a user who confirmed a country near the bottom has to go and find it again.

The confirm handler is the natural place to learn what a recent choice is. It already separates a real result from a mere close: it reports a country only when one was tapped and a listener is set, and pops the controller regardless. I record the country inside that same condition, just before the listener hears about it. A tapped row that is never confirmed therefore does not count as recent.

The memory has to outlive a single view. LoginView pushes the picker by its class, so the navigator probably builds a fresh instance for each push, and an instance field would then forget everything between openings. A static list shared by all instances solves that and lasts as long as the process. I deliberately do not write to preferences: that would introduce a stored format for what is only a convenience.

What to remember is less obvious. Keeping the bean objects looks simplest, but each initView performs its own load, and I do not know whether two loads give equal beans. If they do not, removing duplicates across instances silently fails and a country shows up twice. I keep the position in load order instead. It relies on the repository giving the same order within one run, which is probably so but worth checking, particularly if the app can change language while running. If the order did move, a different country would rise to the top, but its row would still show and select that same country.

Reordering exposes a weakness in the click handler. It reads countryList.get(position), and that works only because the adapter was built on the very same list in load order. It also depends on a static field that any later view's initView replaces. Once rows are rearranged, an adapter position no longer means a countryList index, so the handler must look up the list that was given to its own adapter. I capture that list as a local in the method that builds the adapter, which ties the two together for good.

I considered sorting countryList in place and notifying the existing adapter. That is less code, but countryList is public and static, and the list might also be held by the repository, so rearranging it would leak this view's presentation into other places and destroy the load order that the remembered positions refer to. Building a new ordered list and a new adapter leaves the loaded list untouched. The price is one extra adapter when the picker is shown, and that happens at most once per showing.

Each view also keeps its own reference to the list it loaded. The static countryList stays with the same type and is still assigned in initView, so code reading it gets what it gets now. Only its comment needs correcting, because rows stop indexing into it. The public countryAdapter field stays too, though it can point to a new adapter after the view is shown, so anyone holding on to the old object should read the field again.

A concrete case: suppose the load gives A, B, C, D, E, and the user confirms D and later B. Under the present lines the next opening shows A, B, C, D, E, and tapping row 1 selects B. Under the new lines the remembered positions are 1 and 3, the rows are B, D, A, C, E, and tapping row 1 selects D, which is the country drawn there. The separating line sits under D.

The limit works on the same data. If the user then confirms E and afterwards A, the positions become 0, 4, 1 and the oldest one, 3, drops out, so the rows read A, E, B, C, D. Confirming E once more moves 4 to the front rather than adding it again, because the position is removed before being inserted. That removal has to use Integer.valueOf, since a plain int would call the overload that removes by index and delete the wrong entry or throw.

With no recent choices the ordering step returns the loaded list itself, so the first opening of a run gives the adapter exactly what it receives today. For the same reason I rebuild on show only when something is remembered; otherwise showing the view keeps to the present path of telling the listener and resetting the selection. Once there are recents, a fresh adapter also brings the list back to the top, which is wanted, because rows promoted above the current scroll position would go unnoticed. I also scroll to position 0 explicitly so the intent does not hang on a side effect.

The rebuild goes after the listener's visibility callback and before resetSelection. The listener keeps hearing about the change first, and clearSelection then acts on the adapter that is on screen. I keep the same null check on countryAdapter that resetSelection uses.

Without a visual cue the rearranged head of the list looks like a sorting mistake. The row layout and the adapter live elsewhere, so I draw the separator with a RecyclerView.ItemDecoration, which needs nothing from either of them. It reserves about one dp below the last recent row and fills it with gray_stroke_color, already used for the disabled button. One trap is that getChildAdapterPosition returns -1 for a row that is leaving, which would equal recentCount minus one when there are no recents, so the check requires recentCount to be positive first.

Two smaller boundaries remain. A remembered position could exceed the size of a later, shorter list, so the ordering skips it, and the recent count comes from the rows actually placed rather than from the remembered list. And selectedCountry is a public field, so something else could put a foreign bean in it; indexOf then gives -1 and nothing is recorded, while the listener still receives the country as before.

A test should pin the order after zero, one, three and four confirmations, and that confirming a country again moves it instead of repeating it. It should check that tapping a row reports the country displayed there, both with recents present and after a second instance has been created. It should also confirm that tapping without confirming changes nothing, and that a new instance starts with the order the previous one left. Because the memory is static, each such test has to clear it first or account for what earlier cases confirmed.

@@ -3,13 +3,17 @@
  * chosen country to a listener. Tapping a row stores that country and enables the button.
  * Confirming hands the country to the listener and pops the navigator. Each time the view becomes
  * visible, the listener is told, the list highlight is cleared and the button is disabled, so a
- * row must be tapped again. All three constructors chain into the three-argument one, which runs
+ * row must be tapped again. Countries confirmed earlier in the same process are listed first, with
+ * a thin line below them. All three constructors chain into the three-argument one, which runs
  * initView once.
  */
 package com.norrira.yallagames.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 import com.norrira.game.base.view.StrokeTextView;
 import com.norrira.yallagames.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ViewNavigator;
@@ -36,9 +41,26 @@
     public RecyclerView countryRecycler;
     /**
      * Static, so every instance shares one list. Each new view's initView replaces it with a fresh
-     * load, and row clicks index into whichever list is current.
+     * load. It stays in load order, so a row position is not an index into it.
      */
     public static List<NationalityData.DataBean> countryList;
+    /**
+     * How many recently confirmed countries are moved to the top of the list.
+     */
+    private static final int MAX_RECENT_COUNTRIES = 3;
+    /**
+     * Load-order positions of the countries confirmed last, newest first. Static, so a view created
+     * later knows them too. Positions are kept instead of beans because every view loads its own.
+     */
+    private static final List<Integer> recentPositions = new ArrayList<>();
+    /**
+     * The list this view loaded, in load order. Unlike countryList, no other view replaces it.
+     */
+    private List<NationalityData.DataBean> loadedCountries;
+    /**
+     * Number of rows at the top of the current list that are recent choices.
+     */
+    private int recentCount;
     public NationalityAdapter countryAdapter;
     public StrokeTextView confirmButton;
     /**
@@ -81,6 +103,11 @@
             if (countrySelectListener != null) {
                 countrySelectListener.onVisibilityChanged(true);
             }
+            // 有最近选择时，重新排列列表并回到顶部
+            if (countryAdapter != null && !recentPositions.isEmpty()) {
+                bindCountries();
+                countryRecycler.scrollToPosition(0);
+            }
             // 重置列表选择状态
             resetSelection();
         } else {
@@ -110,9 +137,9 @@
         // 加载布局
         inflate(context, R.layout.dialog_phone_area_code, this);
         countryRecycler = findViewById(R.id.list_country);
-        // The same list backs the adapter below, so an adapter position maps straight to a
-        // countryList index in the click handler.
+        // Recent choices are remembered as positions in this list, so it is never reordered.
         countryList = NationalityRepository.loadCountries();
+        loadedCountries = countryList;
         confirmButton = findViewById(R.id.bt_area_confirm);
         // 初始化列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -121,20 +148,8 @@
         countryRecycler.setLayoutManager(layoutManager);
 
         // 初始化适配器
-        countryAdapter = new NationalityAdapter(R.layout.item_list_country, countryList, context);
-        countryAdapter.setShowAreaCode(true);
-        countryRecycler.setAdapter(countryAdapter);
-
-        // 设置点击监听
-        countryAdapter.setItemClickListener(new NationalityAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                // The position comes from the adapter, which holds countryList, so the index picks
-                // the tapped row's country.
-                selectedCountry = countryList.get(position);
-                updateConfirmButton(true);
-            }
-        });
+        countryRecycler.addItemDecoration(new RecentDivider());
+        bindCountries();
 
         // 设置确认按钮点击事件
         confirmButton.setOnClickListener(new OnClickListener() {
@@ -143,6 +158,7 @@
                 // A result is reported only when a country was tapped and a listener is set. The
                 // controller is popped either way, as long as one was given.
                 if (selectedCountry != null && countrySelectListener != null) {
+                    rememberCountry(selectedCountry);
                     countrySelectListener.onCountrySelected(selectedCountry);
                 }
                 if (controller != null) {
@@ -150,6 +166,101 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按当前顺序创建适配器并绑定到列表
+     */
+    private void bindCountries() {
+        final List<NationalityData.DataBean> countries = orderCountries();
+        countryAdapter = new NationalityAdapter(R.layout.item_list_country, countries, context);
+        countryAdapter.setShowAreaCode(true);
+        countryRecycler.setAdapter(countryAdapter);
+
+        // 设置点击监听
+        countryAdapter.setItemClickListener(new NationalityAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                // The position comes from the adapter built on this same list, so the index picks
+                // the tapped row's country.
+                selectedCountry = countries.get(position);
+                updateConfirmButton(true);
+            }
+        });
+    }
+
+    /**
+     * 最近确认过的国家排在最前，其余保持加载顺序；同时更新 recentCount
+     */
+    private List<NationalityData.DataBean> orderCountries() {
+        recentCount = 0;
+        if (recentPositions.isEmpty()) return loadedCountries;
+
+        List<NationalityData.DataBean> ordered = new ArrayList<>(loadedCountries.size());
+        for (int position : recentPositions) {
+            // The position may come from a longer list that another view loaded.
+            if (position < loadedCountries.size()) {
+                ordered.add(loadedCountries.get(position));
+            }
+        }
+        recentCount = ordered.size();
+        for (int i = 0; i < loadedCountries.size(); i++) {
+            if (!recentPositions.contains(i)) {
+                ordered.add(loadedCountries.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 记录已确认的国家，最新的排在最前
+     */
+    private void rememberCountry(NationalityData.DataBean country) {
+        int position = loadedCountries.indexOf(country);
+        if (position < 0) return;
+
+        // valueOf selects remove(Object); a plain int would remove by index.
+        recentPositions.remove(Integer.valueOf(position));
+        recentPositions.add(0, position);
+        if (recentPositions.size() > MAX_RECENT_COUNTRIES) {
+            recentPositions.remove(recentPositions.size() - 1);
+        }
+    }
+
+    /**
+     * 最近选择与其余国家之间的分隔线
+     */
+    private class RecentDivider extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int thickness;
+
+        RecentDivider() {
+            paint.setColor(getResources().getColor(R.color.gray_stroke_color));
+            // One dp, but never less than a pixel.
+            thickness = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRecent(parent, view) ? thickness : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRecent(parent, child)) {
+                    canvas.drawRect(child.getLeft(), child.getBottom(),
+                            child.getRight(), child.getBottom() + thickness, paint);
+                }
+            }
+        }
+
+        private boolean isLastRecent(RecyclerView parent, View child) {
+            // Without the first check, a row with no position (-1) would match when there are no
+            // recent choices.
+            return recentCount > 0 && parent.getChildAdapterPosition(child) == recentCount - 1;
+        }
     }
 
     /**
